The UDP server handler's `channelRead0` does everything inline. It checks the prefix, strips line breaks, splits on `@`, counts fields, picks fields by index, filters by master id and calls the callback. The wire format is spelled out as bare literals and indexes, and the log tag is repeated in two places. That makes the message format hard to see and easy to get wrong when someone touches it.

I want the format and its validation to live in one clearly named place, separate from dispatch. Accepted and rejected datagrams, the logged text and the callback arguments must all stay exactly as they are today.

Today `channelRead0` decodes the datagram as UTF-8 and returns silently unless the text starts with the literal "Client send to server@". It then removes every `\r` and `\n`, splits on "@" and requires exactly four parts. If the count is wrong it logs under "NETTY-SERVER-LOG" and returns. Otherwise it reads `split[1]`, `split[2]` and `split[3]` into locals, drops the message unless `split[2]` equals `ZkDeviceUtil.getMasterDeviceId()`, and passes sender and command to `mServerCallback.receivedClientMsg`. Each step is correct. The problem is that protocol parsing and dispatch share one method. The format itself exists only as a Chinese comment, a prefix literal, a separator literal, the number 4 and three array indexes.

The log tag string is also written twice, once in `channelRead0` and once in `exceptionCaught`. A typo in either copy would quietly split the log output under two tags.

My plan is to name the pieces of the format as private static constants. The log tag, the client prefix, the field separator and the field count each become one. The prefix is built from "Client send to server" plus the separator constant, so it is the same string as before. The parsing moves into a small private static nested class, `ClientMessage`. It has a static `parse` that returns either a populated instance or null, and it exposes named fields for the sender id, master id and command. A helper `isAddressedTo` holds the master id comparison. `channelRead0` then shrinks to three steps: decode, parse, and "drop unless parsed and addressed to us", followed by the existing null-guarded callback.

I considered a private method returning a `String[]`, but that keeps the index arithmetic at the call site, which is the part I most want to name. I also considered a separate top-level class. For now the format is only consumed here, and a nested class keeps the change inside this handler without adding a new file to the package. The class stays private, so nothing outside the handler can come to depend on it. The constructor `NettyServerHandler(ServerInnerCallback)` and the public `mChannelGroup` field keep their shape, so `ServerChannelInitializer` still builds the handler exactly as it does now.

Order of operations matters. The prefix test must still run on the raw text before line breaks are stripped. Stripping first would let a datagram beginning with "\n" slip through. The existing comments about ignoring the server's own "Server send to client@" format, about stripping line breaks first, and about the 3-part and 5-part cases all describe `parse` now, so they move there unchanged. The rejection log keeps the exact text "channelRead0 content error->" followed by the stripped content, logged under the same tag. That tag now comes from the constant. `getMasterDeviceId()` is still called only after a successful parse, because the null check short-circuits first. The comparison still calls `equals` on the parsed master id, which can never be null, with the device's id as the argument, so a null master id from `ZkDeviceUtil` behaves the same as before.

Take "Client send to server@D2@M1@OPEN\n". Under the present lines the prefix matches, the newline is stripped, and the split gives four parts. Sender "D2" and command "OPEN" reach the callback if the device's master id is "M1". Under the new lines `parse` returns an instance with sendDeviceId "D2", masterDeviceId "M1" and commandContent "OPEN". `isAddressedTo("M1")` is true, and the callback receives the same "D2" and "OPEN".

Now take "Client send to server@D2@M1@". Today the trailing empty field is dropped and the split yields three parts, so the handler logs "channelRead0 content error->Client send to server@D2@M1@" and returns. With the new lines, `parse` logs that same line under the same tag and returns null, and `channelRead0` returns. Text such as "Server send to client@..." returns null from `parse` without any log, as it does today.

`exceptionCaught` changes only in that its log call uses the shared tag constant. The rule that keeps a datagram channel open stays as it is. `channelActive` needs no change.

A test should pin this behaviour with an embedded channel. Write DatagramPackets to it and record the calls on a stub `ServerInnerCallback`. The cases are: a valid four-field message with a trailing "\r\n", a message addressed to another master id, a three-field message with a trailing "@", a command containing "@" that yields five parts, text with the wrong prefix, and a prefix preceded by a newline. The last one must still be ignored. Only the first case should reach `receivedClientMsg`, and it should receive exactly the sender id and command.

@@ -24,6 +24,12 @@
  */
 
 public class NettyServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+    private static final String LOG_TAG = "NETTY-SERVER-LOG";
+    //格式: Client send to server@发送设备id@主设备id@命令
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String CLIENT_MSG_PREFIX = "Client send to server" + FIELD_SEPARATOR;
+    private static final int FIELD_COUNT = 4;
+
     public ChannelGroup mChannelGroup;
     private final ServerInnerCallback mServerCallback;
     public NettyServerHandler(ServerInnerCallback serverCallback){
@@ -45,37 +51,19 @@
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, DatagramPacket datagramPacket) {
         final String message = datagramPacket.content().toString(CharsetUtil.UTF_8);
-        // Any other text, including the server's own "Server send to client@" format, is ignored
-        // without logging.
-        if (!message.startsWith("Client send to server@")){
-            return;
-        }
-        // Line breaks are stripped first so a trailing "\n" does not end up inside the command.
-        String content = message.replaceAll("\r|\n", "");
-        //格式: Client send to server@发送设备id@主设备id@命令
-        String[] split = content.split("@");
-        // "Client send to server@D2@M1@OPEN" splits into 4 parts and passes. A command containing
-        // '@' gives more parts, and "...@M1@" loses its trailing empty field and gives 3, so both
-        // are rejected.
-        if (4 != split.length){
-            Log.e("NETTY-SERVER-LOG", "channelRead0 content error->" + content);
-            return;
-        }
-        String sendDeviceId = split[1];
-        String masterDeviceId = split[2];
-        String commandContent = split[3];
-        if (!masterDeviceId.equals(ZkDeviceUtil.getMasterDeviceId())){
-            //只接受发给本主设备id的消息
+        ClientMessage clientMessage = ClientMessage.parse(message);
+        //只接受发给本主设备id的消息
+        if (null == clientMessage || !clientMessage.isAddressedTo(ZkDeviceUtil.getMasterDeviceId())){
             return;
         }
         if (null != mServerCallback){
-            mServerCallback.receivedClientMsg(sendDeviceId, commandContent);
+            mServerCallback.receivedClientMsg(clientMessage.sendDeviceId, clientMessage.commandContent);
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        Log.e("NETTY-SERVER-LOG", "exceptionCaught error:" + cause.getMessage());
+        Log.e(LOG_TAG, "exceptionCaught error:" + cause.getMessage());
         cause.printStackTrace();
         // A datagram channel is left open so one bad packet does not stop reception.
         if (!(ctx.channel() instanceof DatagramChannel)) {
@@ -83,4 +71,46 @@
         }
     }
 
+    /**
+     * 解析后的客户端消息，格式: Client send to server@发送设备id@主设备id@命令
+     */
+    private static final class ClientMessage {
+        final String sendDeviceId;
+        final String masterDeviceId;
+        final String commandContent;
+
+        private ClientMessage(String sendDeviceId, String masterDeviceId, String commandContent) {
+            this.sendDeviceId = sendDeviceId;
+            this.masterDeviceId = masterDeviceId;
+            this.commandContent = commandContent;
+        }
+
+        /**
+         * Returns null for text that is not a client message or does not have exactly four
+         * fields; only the latter is logged.
+         */
+        static ClientMessage parse(String message) {
+            // Any other text, including the server's own "Server send to client@" format, is ignored
+            // without logging.
+            if (!message.startsWith(CLIENT_MSG_PREFIX)){
+                return null;
+            }
+            // Line breaks are stripped first so a trailing "\n" does not end up inside the command.
+            String content = message.replaceAll("\r|\n", "");
+            String[] split = content.split(FIELD_SEPARATOR);
+            // "Client send to server@D2@M1@OPEN" splits into 4 parts and passes. A command containing
+            // '@' gives more parts, and "...@M1@" loses its trailing empty field and gives 3, so both
+            // are rejected.
+            if (FIELD_COUNT != split.length){
+                Log.e(LOG_TAG, "channelRead0 content error->" + content);
+                return null;
+            }
+            return new ClientMessage(split[1], split[2], split[3]);
+        }
+
+        boolean isAddressedTo(String deviceId) {
+            return masterDeviceId.equals(deviceId);
+        }
+    }
+
 }
